Extra cells of multicell furniture do not behave like the furniture they belong to when a player breaks them. A cell always mines at its own fixed strength, whatever the owner is made of and whatever tool the player holds, and the break particles and sound come from the invisible placeholder instead of the furniture. Left clicks on an extra cell also never reach the owner, although right clicks do. Breaking any cell of a piece of furniture should take the same time, want the same tool and look and sound the same as breaking the owner itself. Orphaned cells should still be clearable.

The part block already forwards a good deal to its owner. Shape and collision go through FurnitureFootprint, pick-block asks the owner's state for its clone stack, and both kinds of right click end up at the owner with the hit moved onto the parent position. Breaking is the one player interaction that still runs entirely on the part's own properties. The constructor hard-codes strength(1.0F, 10.0F), and nothing overrides how fast the part is mined, which tool it wants, what effect it leaves or what happens on a left click.

Take an extended part at parent+(2,0,-1), stored as X=6, Y=4, Z=3. A player mining it bare-handed gets the vanilla progress for a block of hardness 1.0 that does not require a tool, since the properties never ask for one: 1/1/30 per tick, so about 30 ticks. If the owner were a block with hardness 3.0 that needs a pickaxe, mining the owner's own cell bare-handed would run at 1/3/100 per tick, about 300 ticks. The same sofa or table then breaks ten times faster when the player aims one block to the side, and since breaking a part tears the owner down anyway through partRemoved, the extra cells are simply the cheap way to break the furniture. With the owner's tool the mismatch turns around: a pickaxe gives no speed-up on the part, so the cells can be slower than the owner.

The break effect has the same root. The inherited playerWillDestroy spawns a level event 2001 carrying the id of the part's own state, so the particles and the sound are those of the placeholder. The part renders as RenderShape.INVISIBLE, so whatever particle its model names is probably not the furniture's, and the sound is the part's sound type, not the owner's. Left clicks are plain missing: useWithoutItem and useItemOn forward to the owner, while attack still does the inherited nothing, so an owner that reacts to being hit only reacts when the click lands on its own cell.

The fix is to keep forwarding in the style the file already uses. For mining speed I override getDestroyProgress and return the owner's state's getDestroyProgress at the parent position. That single call covers hardness, tool correctness and any speed rules the owner applies, so I do not copy the vanilla formula or try to mirror the owner's strength in the properties. Properties are fixed at registration, and one part block serves every owner registered through the same helper, so a static strength can never match them all. For the effect I override spawnDestroyParticles and fire event 2001 at the part's position with Block.getId of the owner's state, using the LevelEvent constant for that event rather than the bare number, which needs one new import. For left clicks I override attack and call attack on the owner's state at the parent.

All three need the same question answered: is this a valid part, and if so what is its owner's state? I put that in one private helper that returns the owner's state or null. It reuses FurnitureFootprint.validPart, which getCloneItemStack already calls with a LevelReader, so the helper narrows the BlockGetter that getDestroyProgress receives with an instanceof pattern, the same form canBeReplaced uses for BlockItem. Any getter that is not a LevelReader counts as no owner and falls back to the part's own behaviour.

The helper also refuses two cases outright. The default state, with EXTENDED false and X=Y=Z=1, decodes to a zero offset, so parentPos gives back the part's own position. If that ever passed validPart, asking the owner for its destroy progress would ask the part again and recurse without end, so a parent equal to pos returns null. For the same reason an owner that is itself a FurniturePartBlock returns null. validPart probably already rejects both, but the cost of checking is one comparison, and a stack overflow on the render thread is a poor way to find out.

Orphaned parts keep the current behaviour on purpose. The tick removes a part once its owner no longer covers the cell, but only after the owner's chunk is loaded, so a part can sit orphaned for a while. If an orphan forwarded to whatever stood at its decoded parent, it could borrow the hardness of an unrelated block, or become unbreakable next to bedrock. With the null fallback an orphan still mines at strength 1.0 and shows its own effect, and that is also why the strength in the constructor stays as it is. Its comment now says it only applies to orphans.

There is one ordering problem in playerWillDestroy. Today it first destroys the owner in creative mode and then calls super, and super is where spawnDestroyParticles runs. With the new override, the owner would already be gone when the effect looks it up, validPart would fail and creative breaking would fall back to the placeholder's particles, exactly the case I want to fix. So I call super first, keep its result, then run the creative-only destroyParents with the same condition as before, and return the saved result. The inherited playerWillDestroy only spawns the effect, angers guarding piglins and emits a game event, and none of that changes blocks, so moving the owner's removal after it changes nothing else. In survival the owner still stands at that point either way, since partRemoved only runs once the part has been replaced.

Client and server both reach these paths. The client computes destroy progress for the crack animation and calls playerWillDestroy when it predicts the break, so the helper has to work from the level's block states alone, which validPart already does for pick-block on the client. The effect event carries the player, so the client plays it locally and the server sends it to everyone else, as vanilla does.

An unbreakable owner is an edge case worth spelling out. If the owner reports hardness -1, its destroy progress is 0, and so is the part's. That is the right outcome: until now a player could take such furniture apart by mining a side cell at strength 1.0 and letting partRemoved do the rest.

I also considered sending the interaction through FurnitureApi.interact and the seat logic the way useParent does, but those are right-click concepts. A left click is the start of breaking, so only the owner's own attack gets it. I leave the two use methods alone; they work today and do not need the new helper.

The file's opening comment lists what is forwarded to the owner, and it would be incomplete after this, so it gains mining speed, the break effect and left clicks. None of the public names change. forOffset, parentPos and the properties read by the placement code stay the same, and the stored block state format is untouched, so saved worlds load as before.

A test should pin the main rule. Place a multicell owner, then compare getDestroyProgress at one extra cell with the owner's value at the parent for the same player, and check that the two are equal. Then remove the owner without letting the part tick, and check that the orphan reports the progress of a block with strength 1.0 again. A creative break of a part should still remove the owner without drops, and the default state, which decodes to its own position, should report its own progress and not recurse.

@@ -2,7 +2,8 @@
  * Provides the invisible, immovable placeholder that fills each extra cell of a multicell
  * furniture block. Its state stores the offset back to the owning block. Shape, collision,
  * pick-block and interaction are all forwarded to that owner through FurnitureFootprint and the
- * owner's state. Any neighbour change schedules a tick, and the tick removes the part once its
+ * owner's state, and so are left clicks, mining speed, the required tool and the break effect.
+ * Any neighbour change schedules a tick, and the tick removes the part once its
  * owner no longer covers the cell. Breaking or replacing the part tears down the owner unless the
  * new block is compatible with it.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -52,6 +54,7 @@
    public FurniturePartBlock(BlockBehaviour.Properties properties) {
       // The shape depends on the owner and its neighbours, so it is dynamic. The part cannot be
       // pushed by pistons, so it never separates from its owner, and it never conducts redstone.
+      // The strength only applies to an orphaned part. A valid part mines like its owner.
       super(properties.strength(1.0F, 10.0F).noOcclusion().dynamicShape()
          .pushReaction(FurnitureFootprint.IMMOVABLE)
          .isRedstoneConductor((state, level, pos) -> false)
@@ -91,6 +94,23 @@
       return pos.offset(center - state.getValue(X), center - state.getValue(Y), center - state.getValue(Z));
    }
 
+   /**
+    * Returns the owner's state when the part is valid, or null for an orphaned part. A part that
+    * decodes to its own position, or whose owner is another part, never counts as having an
+    * owner, because forwarding to it would only reach a part again and recurse.
+    */
+   private static BlockState validOwner(BlockGetter level, BlockPos pos, BlockState state) {
+      BlockPos parent = parentPos(state, pos);
+      if (parent.equals(pos)
+         || !(level instanceof LevelReader reader)
+         || !FurnitureFootprint.validPart(reader, pos, state)) {
+         return null;
+      }
+
+      BlockState owner = reader.getBlockState(parent);
+      return owner.getBlock() instanceof FurniturePartBlock ? null : owner;
+   }
+
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       builder.add(X, Y, Z, WATERLOGGED, EXTENDED);
    }
@@ -164,13 +184,35 @@
    }
 
    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-      // In creative mode no drop happens, so the owner is destroyed without drops, on the server
-      // only.
+      // The break effect is spawned first, while the owner still stands, so it can use the
+      // owner's particles. In creative mode no drop happens, so the owner is then destroyed
+      // without drops, on the server only.
+      BlockState result = super.playerWillDestroy(level, pos, state, player);
       if (!level.isClientSide() && player.isCreative() && FurnitureFootprint.validPart(level, pos, state)) {
          FurnitureFootprint.destroyParents(level, pos, state, false);
       }
 
-      return super.playerWillDestroy(level, pos, state, player);
+      return result;
+   }
+
+   protected void spawnDestroyParticles(Level level, Player player, BlockPos pos, BlockState state) {
+      // The part is invisible, so the break effect at this cell uses the owner's particles and
+      // sound. An orphaned part falls back to its own effect.
+      BlockState owner = validOwner(level, pos, state);
+      if (owner == null) {
+         super.spawnDestroyParticles(level, player, pos, state);
+      } else {
+         level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(owner));
+      }
+   }
+
+   protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+      // Mining a cell takes as long as mining the owner and wants the same tool. An orphaned part
+      // keeps its own strength, so it can still be cleared.
+      BlockState owner = validOwner(level, pos, state);
+      return owner == null
+         ? super.getDestroyProgress(state, player, level, pos)
+         : owner.getDestroyProgress(player, level, parentPos(state, pos));
    }
 
    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -225,6 +267,15 @@
       return FurnitureFootprint.validPart(level, pos, state)
          ? level.getBlockState(parent).useItemOn(stack, level, player, hand, parentHit(hit, parent))
          : InteractionResult.TRY_WITH_EMPTY_HAND;
+   }
+
+   protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+      // A left click on a cell reaches the owner, the same way a right click does, so owners that
+      // react to being hit also react through their extra cells.
+      BlockState owner = validOwner(level, pos, state);
+      if (owner != null) {
+         owner.attack(level, parentPos(state, pos), player);
+      }
    }
 
    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moving) {
